The home screen's app-list tests are looser than their names suggest. In the "installed while away" case, page 1's list is never built before the user leaves, so a list that fails to refresh on return would still pass. The check on what a tap opens compares only the class name, so a launch into the wrong package passes, and a tap that starts nothing fails with a bare NullPointerException. The before-start case never checks that uninstalled apps stay unmarked, or that the installed app opens. The tests should catch all of these.

The second test is meant to prove that an app installed while the home screen is paused gets its marker once the user comes back. Today it calls `setCurrentItem(1)` and then goes straight to `controller.pause()`. It idles the main looper only after `controller.resume()`. The comment in the first test says that switching pages posts tasks to the main looper, and that idling is what builds page 1's list. So in the second test the list is probably first built after the install has already happened. Under these lines that makes the "while away" case the same as the "before the start" case. If the list code never refreshed on resume, the list would still be built fresh with 成语接龙 installed, and the `assertNotNull` on its left drawable would still pass. The test cannot tell "refreshed on return" from "built late".

The fix is to idle the main looper right after `setCurrentItem(1)`, while the activity is still resumed. Then I read the list and assert that the description "一个接一个，用成语连成长龙。" has no left drawable yet. After pause, install and resume, the existing lines re-read the page and require the marker. Take a home activity whose list only reads install state when it is built. Under the present lines it passes. Under the new lines the first read shows no marker, the second read shows the same cached row, and the test fails as it should. A correct implementation goes from null before to non-null after.

I could instead inspect the fragment's adapter directly, or compare the row view object before and after. That would tie the test to internals the rest of the file never touches. The file already works through `HomeScreens.findText` and compound drawables, so asserting the same drawable before and after keeps to the style the tests already use.

The tap check has two weaknesses. It reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException with no hint of which app was tapped. It also compares only the class name. Suppose the list built a component of some other package with the class "org.example.chengyu.chain.Main". The present assertion passes, because "org.example.chengyu.chain.Main" equals "org.example.chengyu.chain.Main". `installChain` registers the launcher under package "org.example.chengyu.chain", so I compare the whole component against a `ComponentName` built from that package and class. That needs the `android.content.ComponentName` import. The web-page check has the same null problem with `web.getAction()`.

Both taps repeat the same four steps. Each finds the name text, climbs two parents to the row, calls `performItemClick` with `getPositionForView`, and reads the next started activity. I am tightening the read for both taps and adding a third tap in the first test, so I move these steps into one private helper. It takes the activity, the `SegmentListView` and the app name, and returns the started intent. It asserts, with the app name in the message, that something was started. It also asserts that nothing else was queued after it, since each tap should start exactly one activity. A tap that fires both the launcher intent and the web intent would leave a stale intent in the queue. The next tap would then read the wrong one, and the failure would point at the wrong app. The comment about the grandparent being the row moves with the code into the helper, so it stays true.

Robolectric's `getNextStartedActivity` takes intents off a queue in the order they were started. So the extra null check only holds if nothing was started before the tap. The existing second test already depends on that after `setup()` and `resume()`. For `HomeScreens.startHome()` in the first test it probably holds too, since that helper presumably just brings up the same activity. This still has to be checked if the first test ever fails on its new tap.

The first test, for an app installed before the start, only asserts that the installed app's description has a marker. A list that drew the marker beside every description would pass. I add `assertNull` checks on the left drawable of "每天一张卡片，背一首古诗。" and "查看常用汉字的笔画顺序。". Both texts are already used by the second test, one of them for the same kind of check. Nothing in this test installs those apps, so they must stay unmarked. The class comment also says an installed app opens itself, and nothing tests that for the before-start case. I tap 成语接龙 there through the helper and compare its component. For that the first test needs the list as a `SegmentListView`, the same cast the second test already makes.

Some things stay as they are. The second test still checks every heading and name it lists, the 诗词卡片 description still has no marker after resume, and the VIEW intent must still carry "https://example.org/apps/poem-cards". `installChain` is unchanged, and so is the order of the taps. Every assertion the tests make today is still made, some of them more strictly.

There are a few edge cases. The pre-pause read uses its own local name, `before`, so the later `page` and `list` variables keep their meaning. If the fragment recreates its view on resume, `home.getPage(1).getView()` after resume returns the new view, so re-reading is right whether the view is kept or rebuilt. The helper's failure messages include the app name. When a tap starts nothing, the message names 成语接龙 or 诗词卡片 instead of pointing at a dereference.

With the main looper idled before the pause, the "while away" case now fails if the list does not refresh on return. A launch into the wrong package now fails even when the class name matches. A tap that starts nothing, or more than one thing, now fails with the app's name. The before-start test now fails if uninstalled apps are marked or if the installed app does not open through its launcher activity.

I name no new public API, and the helpers `HomeScreens.startHome`, `waitForInstall` and `findText` are called exactly as before. The helper is private to this test class. Nothing outside it can depend on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -61,6 +62,19 @@
 		shadowOf(pm).addResolveInfoForIntent(main, launcher);
 	}
 
+	/** Taps the row of the app named {@code name} and returns the one activity the tap starts. */
+	private static Intent tap(HomeActivity home, SegmentListView list, String name) {
+		// The name text's grandparent is the row view the list holds. performItemClick needs that
+		// row and its list position.
+		View row = (View) HomeScreens.findText(list, name).getParent().getParent();
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		// A tap starts exactly one activity; a second one would be read by the next tap instead.
+		assertNull(name + " started a second activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void anAppInstalledBeforeTheStartIsMarkedAtOnce() throws Exception {
 		installChain();
@@ -69,10 +83,16 @@
 		// Runs the tasks that switching pages posts to the main looper, so page 1's list is built
 		// before the test reads it.
 		ShadowLooper.idleMainLooper();
-		View list = home.getPage(1).getView().findViewById(R.id.segment_list_view);
+		SegmentListView list = (SegmentListView) home.getPage(1).getView().findViewById(R.id.segment_list_view);
 		// Compound drawable 0 is the left one; the installed marker is drawn there beside the
 		// app's description.
 		assertNotNull(((TextView) HomeScreens.findText(list, "一个接一个，用成语连成长龙。")).getCompoundDrawables()[0]);
+		// The marker follows installation, not the row: the apps that are not installed have none.
+		assertNull(((TextView) HomeScreens.findText(list, "每天一张卡片，背一首古诗。")).getCompoundDrawables()[0]);
+		assertNull(((TextView) HomeScreens.findText(list, "查看常用汉字的笔画顺序。")).getCompoundDrawables()[0]);
+		// An app installed before the start opens itself through its launcher activity as well.
+		assertEquals(new ComponentName("org.example.chengyu.chain", "org.example.chengyu.chain.Main"),
+				tap(home, list, "成语接龙").getComponent());
 	}
 
 	@Test
@@ -81,6 +101,11 @@
 		HomeScreens.waitForInstall();
 		HomeActivity home = controller.get();
 		((ViewPager) home.findViewById(R.id.timelineViewPager)).setCurrentItem(1);
+		// Builds page 1's list while the app is still missing, so the test shows that coming back
+		// refreshes the list rather than the list being built late with the app already installed.
+		ShadowLooper.idleMainLooper();
+		View before = home.getPage(1).getView().findViewById(R.id.segment_list_view);
+		assertNull(((TextView) HomeScreens.findText(before, "一个接一个，用成语连成长龙。")).getCompoundDrawables()[0]);
 		// The user leaves for the store, installs 成语接龙 and comes back.
 		controller.pause();
 		installChain();
@@ -97,17 +122,13 @@
 		// An app that is not installed has no left drawable.
 		assertNull(((TextView) HomeScreens.findText(list, "每天一张卡片，背一首古诗。")).getCompoundDrawables()[0]);
 
-		// The name text's grandparent is the row view the list holds. performItemClick needs that
-		// row and its list position.
-		View row = (View) HomeScreens.findText(list, "成语接龙").getParent().getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		// The installed app opens through the launcher activity registered in installChain.
-		assertEquals("org.example.chengyu.chain.Main", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The installed app opens through the launcher activity registered in installChain, in its
+		// own package.
+		assertEquals(new ComponentName("org.example.chengyu.chain", "org.example.chengyu.chain.Main"),
+				tap(home, list, "成语接龙").getComponent());
 
-		row = (View) HomeScreens.findText(list, "诗词卡片").getParent().getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
 		// An app that is not installed opens its page in a VIEW intent.
-		Intent web = shadowOf(home).getNextStartedActivity();
+		Intent web = tap(home, list, "诗词卡片");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://example.org/apps/poem-cards", web.getDataString());
 	}
